The fallback logic in the Chartboost ad wrapper is spelled out twice over. onAdLoaded has two branches that each build and store a weak reference. The fallback branch asks for the current activity twice, once to test it and once to store it. formatAdInfo reaches straight into the holder for the fallback creative id instead of using the wrapper's own creative id lookup. The wanted outcome is that each fallback is written once, the ad reference is stored from a single place, and every result stays as it is today.

Two methods in this wrapper pick between a preferred source and a fallback. formatAdInfo reads the creative id from adConfig and uses it unless it is null or empty. In that case it returns adHolder.getCreativeId(). onAdLoaded stores an ad reference in adHolder. If the argument is an Activity it wraps the argument. Otherwise it checks getActivity() for null and, when it is non-null, calls getActivity() a second time to build the WeakReference. Each branch ends in its own adHolder.setAdReference call.

The awkward part is onAdLoaded. The choice of reference is tangled up with storing it, so setAdReference and new WeakReference appear twice. The fallback also depends on getActivity() giving the same answer on two calls in a row. The base class probably keeps the activity behind a weak reference. If that reference is cleared between the null check and the second call, the current code stores a WeakReference around null instead of storing nothing, and that is not what its comment promises. Separating "which object" from "store it" removes both the duplication and this gap.

I plan to split onAdLoaded into a small private resolveAdReference(Object) that returns the Activity argument if there is one and getActivity() otherwise. onAdLoaded then keeps a single null check and a single setAdReference call. I considered inlining a ternary into onAdLoaded, but the rule about which argument counts deserves its own name and comment. The explanatory comment that now sits inside onAdLoaded moves onto the helper, where it describes what the helper does. I am keeping the helper private so no caller sees a new member.

For formatAdInfo, the if/else around the emptiness test collapses to one conditional expression. The fallback goes through getCreativeId() rather than calling adHolder directly. getCreativeId() already answers exactly that question for this wrapper, so the two public methods now agree by construction and the holder's creative id is read in one place. The comment above it needs updating so it still describes what is returned. The class header comment also gets a sentence about the creative id fallback, so the summary of the two sources stays accurate.

Types need checking. The current code passes a plain Object argument to new WeakReference<>(ad) and hands that to setAdReference, so the setter must accept a WeakReference built from an Object. Giving the resolved value the static type Object therefore compiles the same way for both paths, including the getActivity() path, which today infers from an Activity. formatAdInfo stays annotated @NonNull even though getCreativeId() is @Nullable. That is the same situation as today, since adHolder.getCreativeId() is the @Nullable value already returned on the fallback path.

Here are some concrete cases. If onAdLoaded gets an Activity A, both the old and new code store a WeakReference to A. If it gets a String "x" while the current activity is B, both store a WeakReference to B. If it gets null while getActivity() returns null, neither stores anything. For formatAdInfo, if adConfig gives "" and the holder gives "c1", both versions return "c1". If adConfig gives "m1", both return "m1". If adConfig gives null and the holder gives null, both return null.

The one observable difference is in the race described above. getActivity() is now called at most once per onAdLoaded, so the value that passes the null check is the value that gets stored. I see this as the intended behaviour rather than a change that callers rely on. Both construction sites, the interstitial adapter passing a null adType and the rewarded adapter passing REWARDED_AD_VAST, only build the wrapper, so nothing in how they call it changes.

A test should cover the three onAdLoaded cases: an Activity argument, a non-Activity argument with a current activity, and no activity at all. For each it should check what adHolder received, including that setAdReference is not called in the last case. For formatAdInfo, a test should check the null, empty and non-empty adConfig ids against a holder id, and confirm the result matches getCreativeId() whenever the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Adapts one full-screen ad to AdDataHolder by answering each query from two sources. adHolder
  * supplies creative type, creative id, response id and tag. adConfig supplies ad unit, placement,
- * SDK and format info. The ad object itself is held only weakly through setAdViewRef. destroy
+ * SDK and format info. formatAdInfo prefers adConfig's creative id and falls back to the one
+ * getCreativeId reads from adHolder. The ad object itself is held only weakly through setAdViewRef. destroy
  * tears down the base class first, then adHolder, then adConfig.
  */
 package p.haeg.adapter;
@@ -111,26 +112,30 @@
     @Override
     public String formatAdInfo(@Nullable Object ad) {
         String str = adConfig.getCreativeId();
-        // Prefers the mediator's creative id. A null or empty id falls back to the holder's id,
-        // while any other value is returned as it is.
-        if (str == null || str.isEmpty()) {
-            return adHolder.getCreativeId();
-        } else {
-            return str;
-        }
+        // Prefers the mediator's creative id. A null or empty id falls back to getCreativeId, the
+        // holder's id, while any other value is returned as it is.
+        return str == null || str.isEmpty() ? getCreativeId() : str;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // An Activity argument becomes the ad reference. Anything else, including null, falls back
-        // to the current activity, and nothing is set when that is null too.
+        // Nothing is set when no reference can be resolved.
+        Object target = resolveAdReference(ad);
+        if (target != null) {
+            adHolder.setAdReference(new WeakReference<>(target));
+        }
+    }
+
+    /**
+     * An Activity argument becomes the ad reference. Anything else, including null, falls back to
+     * the current activity, read once, which may itself be null.
+     */
+    @Nullable
+    private Object resolveAdReference(@Nullable Object ad) {
         if (ad instanceof Activity) {
-            adHolder.setAdReference(new WeakReference<>(ad));
-        } else {
-            if (getActivity() != null) {
-                adHolder.setAdReference(new WeakReference<>(getActivity()));
-            }
+            return ad;
         }
+        return getActivity();
     }
 
     @Override
